When one of the mount-steering tests fails, the report says almost nothing. A bare assertTrue ends with "expected: <true> but was: <false>", with no hint of which z values were compared. A wrong packet count does not show which packets went out. A missing JSON field shows up as a NullPointerException. An absent armor-stand report shows up as an IndexOutOfBoundsException, not as a failed check. Each failure should say in the test's own terms what went wrong: the positions involved, the packets actually sent, or the field that is missing. That way a failure can be understood without rerunning under a debugger.

These tests drive ticks and then assert on two things: where the mount or seat stand ended up, and what was sent on geckomythic:models. Nearly every assertion has no message. For assertEquals that is tolerable, because JUnit prints expected and actual. For the assertTrue checks, like afterOne > 0, mount.method_23321() > afterOne, sent("ARMORSTAND_POSITION").isEmpty() and mount.method_23321() - 10 > 2 * fromRest, the failure carries nothing but true versus false. The numbers that would explain it are lost.

The JSON handling is weaker still. The forward test calls last.get("vehicleUUID").getAsString(), and the seat test calls position.get("armorStandUUID").getAsString(). If the packet lacks the field, get returns null and the test dies with a NullPointerException. The seat test also calls sent("ARMORSTAND_POSITION").get(0) without checking that any report exists. If the stand never reports, the test fails with an IndexOutOfBoundsException from the list, not from an assertion. Both failures point at test plumbing rather than at the behaviour under test.

I want each check to explain itself. The assertTrue calls that compare positions get Supplier messages that include the z values compared. Packet-count checks get Suppliers that print the list of matching packets, so an extra or missing packet is visible in the report. I use Suppliers rather than plain strings wherever the message builds a string from live values, so nothing is concatenated unless the check fails. Fixed descriptions stay plain strings. JUnit 5 already offers both overloads for assertTrue and for assertEquals on objects and doubles, so nothing new needs importing.

For the JSON fields, I assert has("...") before each get and print the whole packet on failure. A malformed packet then fails as "position packet has no z: {...}". In the seat test, I take the report list once, assert it has exactly one entry and only then read get(0). Requiring exactly one is a sharpening, not a loosening. Three ticks with reports on every third tick give exactly one report, and the existing comment already speaks of "the one report". Today a second report would pass unnoticed, since only get(0) is read.

One alternative is a small helper that asserts and parses a packet in one call. I keep the checks inline instead. Each test reads top to bottom as a scenario, and the file has no helpers besides sent. A shared helper would also hide which field each test cares about. I also keep the same call to sent, with the same full packet names, so the substring caveat in its comment still applies unchanged.

Take the forward test when the mount does not move at all. Today afterOne is 0.0, and the report says only "expected: <true> but was: <false>". With the message it reads "mount did not move forward on the first tick; z = 0.0". Now take the seat test when the stand sends nothing. Today the report is an IndexOutOfBoundsException from get(0) on an empty list. Now it reads "expected exactly one ARMORSTAND_POSITION after three ticks, sent: []". If the stand reports on every tick, the early isEmpty check shows the two packets it found rather than a bare false.

The dismount test gets a message saying the mount moved in the tick after a remount, and Supplier counts that list what was sent before and after the one-second block. The reset test names the expected server position. The replay test prints how far the mount went past z 10 next to fromRest, which shows at once whether replay happened partly or not at all.

The lambdas capture afterOne, positions, last, early, reports, position and fromRest. Each is assigned once and never changed, so each is effectively final. The mount values are read at failure time, which is what the message should report. Every existing comparison, tolerance and expected value stays as it is. Only messages, field-presence checks and the exact-one-report check are new, so a passing run behaves as before.

@@ -64,15 +64,18 @@
         double afterOne = mount.method_23321();
         TestHost.tick();
 
-        assertTrue(afterOne > 0);
-        assertTrue(mount.method_23321() > afterOne);
+        assertTrue(afterOne > 0, () -> "mount did not move forward on the first tick; z = " + afterOne);
+        assertTrue(mount.method_23321() > afterOne,
+                () -> "mount stopped after the first tick; z went from " + afterOne + " to " + mount.method_23321());
         List<String> positions = sent("CLIENT_VEHICLE_POSITION");
         // One position packet per tick; the last carries the mount's UUID string and its exact
         // current z.
-        assertEquals(2, positions.size());
+        assertEquals(2, positions.size(), () -> "expected one CLIENT_VEHICLE_POSITION per tick, sent: " + positions);
         JsonObject last = JsonParser.parseString(positions.get(1)).getAsJsonObject();
-        assertEquals(mount.method_5845(), last.get("vehicleUUID").getAsString());
-        assertEquals(mount.method_23321(), last.get("z").getAsDouble());
+        assertTrue(last.has("vehicleUUID"), () -> "position packet has no vehicleUUID: " + last);
+        assertTrue(last.has("z"), () -> "position packet has no z: " + last);
+        assertEquals(mount.method_5845(), last.get("vehicleUUID").getAsString(), "position packet names another vehicle");
+        assertEquals(mount.method_23321(), last.get("z").getAsDouble(), "position packet z differs from the mount's z");
     }
 
     @Test
@@ -86,7 +89,8 @@
         TestHost.tick();
         TestHost.tick();
         // No ARMORSTAND_POSITION after two ticks; the stand reports only on the third.
-        assertTrue(sent("ARMORSTAND_POSITION").isEmpty());
+        List<String> early = sent("ARMORSTAND_POSITION");
+        assertTrue(early.isEmpty(), () -> "ARMORSTAND_POSITION sent before the third tick: " + early);
         TestHost.tick();
         // Released after the third tick because the client and its options are shared, so later
         // tests do not start with the key held.
@@ -94,10 +98,16 @@
 
         // Worked: three ticks with the key held move the stand 0.3 each, 3 × 0.3 = 0.9 on z, and
         // the one report carries that same value.
-        assertEquals(0.9, seat.method_23321(), 1e-9);
-        JsonObject position = JsonParser.parseString(sent("ARMORSTAND_POSITION").get(0)).getAsJsonObject();
-        assertEquals(seat.method_5845(), position.get("armorStandUUID").getAsString());
-        assertEquals(0.9, position.get("z").getAsDouble(), 1e-9);
+        assertEquals(0.9, seat.method_23321(), 1e-9, "seat stand did not move 0.3 per tick with the forward key held");
+        List<String> reports = sent("ARMORSTAND_POSITION");
+        assertEquals(1, reports.size(),
+                () -> "expected exactly one ARMORSTAND_POSITION after three ticks, sent: " + reports);
+        JsonObject position = JsonParser.parseString(reports.get(0)).getAsJsonObject();
+        assertTrue(position.has("armorStandUUID"), () -> "stand report has no armorStandUUID: " + position);
+        assertTrue(position.has("z"), () -> "stand report has no z: " + position);
+        assertEquals(seat.method_5845(), position.get("armorStandUUID").getAsString(),
+                "stand report names another armor stand");
+        assertEquals(0.9, position.get("z").getAsDouble(), 1e-9, "stand report z differs from the stand's z");
     }
 
     @Test
@@ -112,14 +122,16 @@
         VehicleInputSender.getInstance().onMount(mount.method_5667());
         double stopped = mount.method_23321();
         TestHost.tick();
-        assertEquals(stopped, mount.method_23321());
-        assertEquals(1, sent("CLIENT_VEHICLE_POSITION").size());
+        assertEquals(stopped, mount.method_23321(), "mount moved in the tick right after a remount");
+        assertEquals(1, sent("CLIENT_VEHICLE_POSITION").size(),
+                () -> "CLIENT_VEHICLE_POSITION sent during the remount block: " + sent("CLIENT_VEHICLE_POSITION"));
 
         // 1100 ms lets the one-second block lapse with some margin before the next tick sends
         // again.
         Thread.sleep(1100);
         TestHost.tick();
-        assertEquals(2, sent("CLIENT_VEHICLE_POSITION").size());
+        assertEquals(2, sent("CLIENT_VEHICLE_POSITION").size(),
+                () -> "sending did not resume after the remount block, sent: " + sent("CLIENT_VEHICLE_POSITION"));
     }
 
     @Test
@@ -132,7 +144,8 @@
         VehicleInputSender.getInstance().updateServerAuthority(mount.method_5667(), 10, 0, 10, 0, 0, 0, 0);
         TestHost.tick();
 
-        assertEquals(new class_243(10, 0, 10), mount.method_19538());
+        assertEquals(new class_243(10, 0, 10), mount.method_19538(),
+                "mount was not reset to the server's position (10, 0, 10)");
     }
 
     @Test
@@ -149,6 +162,8 @@
         VehicleInputSender.getInstance().updateServerAuthority(mount.method_5667(), 10, 0, 10, 0, 0, 0, 0);
         TestHost.tick();
 
-        assertTrue(mount.method_23321() - 10 > 2 * fromRest);
+        assertTrue(mount.method_23321() - 10 > 2 * fromRest,
+                () -> "inputs from before the authority update were not applied again: moved "
+                        + (mount.method_23321() - 10) + " past z 10, one tick from rest moved " + fromRest);
     }
 }
